The bottom group of the "more" screen shows the customer service row only when the user is logged in, but it checks login state just once, when the screen is built. If a user taps the push row while logged out, logs in and comes back, the customer service row is still missing. After a logout elsewhere it stays visible. The bottom rows should follow the current login state whenever the screen is shown again.

Today initData appends aboutUs, then customerservice only if `Functions.getInstance().isLogin()` is true, then weixin to `bottomEntities`. It hands that list to the second RowViewGroup once. The push case in onRowViewClick sends a logged-out user to login through `ExitUtils.logoutToLogin` and returns. When that user comes back, this activity is probably only resumed, not recreated, so nothing rebuilds the rows. There is also a second call, `Functions.getInstance().isLogin();`, whose result is thrown away, and the initData doc comment itself admits that the rows follow the state at build time only.

Take a user who is logged out. Under the present lines the bottom group shows aboutUs and weixin. The user taps push, logs in and returns, and the group still shows only those two rows. Under the new lines, onResume sees that `isLogin()` is true while the group was built for false, so it rebuilds the group as aboutUs, customerservice, weixin. In the opposite case, a user logs out somewhere else while this screen sits on the back stack. Today the customer service row stays. After the fix it is dropped on return, so the user cannot open the dial prompt without a session.

I move the bottom-group building into one private method. It clears `bottomEntities`, refills it for the current state, passes it to the group with initData and notityDataChange, and records which login state it built for. initData calls this method with its own `groupView2`, and the stray isLogin call goes away. onResume calls the method again only when the recorded state differs from the current one. That avoids rebuilding the rows on every resume.

I considered simply recreating the whole screen or calling initData again. The field comment already warns that initData never clears its lists, so a second call would duplicate every top row, and the push row would be bound twice. Rebuilding only the group that depends on login keeps the top group and the version row untouched. The clear inside the new method is needed for the same reason. Without it the bottom list would grow on every rebuild. I assume RowViewGroup.initData replaces its rows rather than appending to them; that still has to be checked.

onResume runs after onCreate, and onCreate probably calls initData through initDataFor. On first display the recorded state already matches, so nothing is rebuilt. If initData failed before binding, the recorded state stays false, and a logged-in user gets the group built on resume, which is harmless. The rebuild is wrapped in the file's usual try with logger.e, so a failure there cannot crash the resume. The field comment about the lists never being cleared and the initData doc comment both become false and need rewording. A test should open the screen logged out, log in, resume it, and expect three bottom rows in the order aboutUs, customerservice, weixin. It should then log out, resume again, and expect two rows.

@@ -58,12 +58,18 @@
     private final String customerServicePhone = "5550100";
     
     /**
-     * Rows of the first group, filled by initData; neither list is ever cleared, so a second
-     * initData call would append every row again.
+     * Rows of the first group, filled by initData and never cleared, so a second initData call
+     * would append them again. The bottom list is rebuilt from scratch by bindBottomGroup.
      */
     private ArrayList<RowViewEntity> topEntities = new ArrayList<RowViewEntity>();
     
     private ArrayList<RowViewEntity> bottomEntities = new ArrayList<RowViewEntity>();
+    
+    /**
+     * Login state the bottom group was last built for; onResume rebuilds the group when the
+     * current state differs.
+     */
+    private boolean bottomBuiltForLogin = false;
     
     final static void logEvent(boolean login, String eventId, String shareNote)
     {
@@ -271,9 +277,51 @@
         return consume;
     }
     
-    /**
-     * Login state is read while the rows are built, and nothing shown here rebuilds them, so the
-     * customer service row follows the state at that moment only.
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        try
+        {
+            if (Functions.getInstance().isLogin() != bottomBuiltForLogin)
+            {
+                bindBottomGroup((RowViewGroup)findViewById(R.id.rowviewgroup_more2));
+            }
+        }
+        catch (Exception e)
+        {
+            logger.e(logTag, logger.formatException("onResume", e));
+        }
+    }
+    
+    /**
+     * Rebuilds the bottom group for the current login state. With a session it holds aboutUs,
+     * customerservice and weixin; without one it holds only aboutUs and weixin.
+     */
+    private void bindBottomGroup(RowViewGroup groupView)
+    {
+        boolean login = Functions.getInstance().isLogin();
+        bottomEntities.clear();
+        bottomEntities.add(new RowViewEntity(R.mipmap.img_more_phone,
+            R.string.str_more_aboutUs, RowViewAction.aboutUs,
+            MoreActivity.this));
+        if (login)
+        {
+            bottomEntities.add(new RowViewEntity(R.mipmap.img_more_customerservice,
+                R.string.str_more_customerservice, RowViewAction.customerservice,
+                MoreActivity.this));
+        }
+        bottomEntities.add(new RowViewEntity(
+            R.mipmap.img_more_weixin,
+            R.string.str_more_weixin, RowViewAction.weixin, MoreActivity.this));
+        groupView.initData(bottomEntities);
+        groupView.notityDataChange();
+        bottomBuiltForLogin = login;
+    }
+    
+    /**
+     * The bottom group depends on login state; onResume rebuilds it when that state has changed
+     * since it was last built.
      */
     @Override
     protected void initData()
@@ -303,28 +351,10 @@
             topEntities.add(new RowViewEntity(R.mipmap.img_more_help,
                 R.string.str_more_help, RowViewAction.help,
                 MoreActivity.this));
-            bottomEntities.add(new RowViewEntity(R.mipmap.img_more_phone,
-                R.string.str_more_aboutUs, RowViewAction.aboutUs,
-                MoreActivity.this));
-            // With a session the bottom group holds aboutUs, customerservice and weixin; without
-            // one it holds only aboutUs and weixin.
-            if (Functions.getInstance().isLogin())
-            {
-                bottomEntities.add(new RowViewEntity(R.mipmap.img_more_customerservice,
-                    R.string.str_more_customerservice, RowViewAction.customerservice,
-                    MoreActivity.this));
-            }
-            bottomEntities.add(new RowViewEntity(
-                R.mipmap.img_more_weixin,
-                R.string.str_more_weixin, RowViewAction.weixin, MoreActivity.this));
-                
-            Functions.getInstance().isLogin();
-            
             // Each group receives its list, then notityDataChange makes it render those rows.
             groupView1.initData(topEntities);
             groupView1.notityDataChange();
-            groupView2.initData(bottomEntities);
-            groupView2.notityDataChange();
+            bindBottomGroup(groupView2);
             ((TextView)findViewById(R.id.more_tv_version)).setText("版本 V2.7.5");
             // Taps on the version row go to onClickView, which starts the upgrade check.
             findViewById(R.id.more_ll_newversion).setOnClickListener(
